A transfer request holds the amount the user entered, but it has nowhere to keep the bank's fee. A confirmation screen therefore cannot tell from the request what leaves the source account or what reaches the destination.

Let a request carry an optional fee, which may be filled in later, and whether that fee is charged on top of the amount or taken out of it. It should report both resulting sums, and say when a deducted fee uses up the whole amount. An unknown fee must stay distinct from a zero fee, including across Parcels. Existing construction calls and the signed values must not change.

TransferRequest carries one monetary figure, amount, and its constructor ends with ibanTransferReasonCode and ibanTransferReasonDescription. No property holds a fee. A screen that wants to show the total to be debited has to receive the fee separately and do the addition itself. The request already travels between screens with everything else about the transfer, so the fee belongs in it too.

A fee alone does not settle the arithmetic, because it can be charged in two ways. It can come on top of the amount, so the source pays more than the user typed, or it can come out of the amount, so the destination receives less. I therefore need two pieces of state: the fee itself and a Boolean that says whether it is deducted. I call them fee and isFeeDeducted, and the second defaults to false, which means that the fee is charged on top.

The fee should be a nullable Long and not a Long that defaults to 0. When a request is built, the fee is probably not known yet, and a default of 0 would say that the transfer is free. With null for unknown and 0 for free, a screen can decide whether to show a total or wait. Both properties are var, for the same reason that otpTicket and paymentId are: their values can arrive after construction.

I considered storing the total next to amount instead. That would create two numbers which can drift apart as soon as the fee is replaced, and the parcel would have to carry both. Computed properties avoid this. debitAmount and creditAmount read amount, fee and isFeeDeducted on every access, so they follow the latest fee and need no place in the parcel. Changing amount itself to include the fee is not an option, because amount is one of the signed values.

Take an amount of 150000 and a fee of 9000. Under the present lines the request can only report 150000, and the 9000 has no property to live in. With the fee on top, debitAmount becomes 159000 and creditAmount stays 150000. With isFeeDeducted set to true, debitAmount is 150000 and creditAmount is 141000. If the fee is still null, both properties return 150000, so the KDoc has to tell callers to check fee before they present the figure as final.

The awkward case is a deducted fee that is larger than the amount. With an amount of 5000 and a fee of 9000, plain subtraction gives -4000, which makes no sense as a sum that reaches an account. I limit creditAmount to 0 from below. A bare 0 does not explain itself, though, so I also add isConsumedByFee, which is true when the fee is deducted and is at least as large as amount. A confirmation screen can use it to stop the user. A fee equal to the amount also counts, since nothing would arrive in that case either.

I do not make the request throw for such a combination. Both values can be set after construction, one after the other, so a strict check could reject a state that exists only for a moment between two assignments. Reporting the condition leaves the decision to the screen. A negative fee is not handled specially either: the request accepts the other values it is given without checking them in its constructor, and fee follows that.

The parcel code needs the most care. The values that createFromParcel reads are passed by position, and the read order must match both the constructor order and the write order. I put fee and isFeeDeducted at the very end of all three sequences, after ibanTransferReasonDescription. That leaves the position of every existing field as it is, and positional constructor calls keep their meaning because both new parameters have defaults. The presenters for card, deposit and IBAN transfers all construct this class, and they continue to compile without passing a fee.

For the nullable fee I use the convention that the accounts already follow, namely an int flag and then the data only when the flag is 1. An unknown fee is written as a single 0, while a fee of 9000 is written as 1 followed by the long 9000. A sentinel such as -1 would save the flag, but it would give one Long value a hidden meaning and would differ from how the accounts are handled. The Boolean follows as 1 or 0 and is read back as true for any nonzero int.

The reader has to consume exactly what the writer produces. IbanTransferConfirmContent writes a TransferRequest into its own parcel by calling writeToParcel on it, so a leftover int would probably shift whatever that class reads next. Reading the flag, then the long only if the flag is nonzero, then the Boolean keeps the two sides equal for both a known and an unknown fee.

The signature stays as it is. The KDoc of hmacAttrs fixes the order as trackerId, amount and destination number, and the server presumably computes the same sequence. I leave the function alone and add a sentence saying that the fee is not signed, because a reader who sees a new monetary field would otherwise wonder. The file header also needs correcting, since it says that only a nullable account is written with a flag.

Tests should pin the sums for 150000 and 9000 in both modes, for a null fee, and for an amount of 5000 with a deducted fee of 9000. A parcel round trip should cover fee as null, 0 and 9000 with isFeeDeducted both true and false, and should write a marker value after the request to prove that the reader stops in the right place. One more case should check that hmacAttrs returns the same array before and after a fee is set.

@@ -2,9 +2,10 @@
  * Holds the inputs of a transfer between two accounts, passes them through Android Parcels and
  * feeds a signed subset to HMAC signing. writeToParcel and CREATOR.createFromParcel handle the
  * fields in one fixed sequence, so a field added, removed or reordered in one must change in the
- * other too. A nullable account is written as an int flag followed by its own parcel data only
- * when the flag is 1. Fields such as pin2, cvv2, expireDate, otpTicket and paymentId are var, so
- * they can be filled in after construction.
+ * other too. A nullable account or fee is written as an int flag followed by its own data only
+ * when the flag is 1. Fields such as pin2, cvv2, expireDate, otpTicket, paymentId and fee are var,
+ * so they can be filled in after construction. debitAmount and creditAmount are computed from
+ * amount and fee on each access and are never written to the parcel.
  */
 package ir.obnevel.legacy.data.model.transfer
 
@@ -17,6 +18,10 @@
 /**
  * createFromParcel passes its values by position, not by name, so the order of these constructor
  * parameters must match the read order there.
+ *
+ * A null fee means that the fee is not known yet, while 0 means that the transfer is free. The fee
+ * is charged on top of amount by default. When isFeeDeducted is true it is taken out of amount
+ * instead, so the destination receives less.
  */
 class TransferRequest(
     val sourceAccount: AccountDetail? = null,
@@ -35,12 +40,39 @@
     var paymentId: String? = null,
     var ibanTransferReasonCode: String? = null,
     var ibanTransferReasonDescription: String? = null,
+    var fee: Long? = null,
+    var isFeeDeducted: Boolean = false,
 ) : Parcelable, Hmacable {
+
+    /**
+     * The sum that leaves the source account. An amount of 150000 with a fee of 9000 on top gives
+     * 159000. While fee is null this is amount alone, so check fee before presenting it as final.
+     */
+    val debitAmount: Long
+        get() = if (isFeeDeducted) amount else amount + (fee ?: 0L)
+
+    /**
+     * The sum that reaches the destination. An amount of 150000 with a deducted fee of 9000 gives
+     * 141000. A deducted fee larger than amount gives 0, not a negative sum; see isConsumedByFee.
+     */
+    val creditAmount: Long
+        get() = if (isFeeDeducted) (amount - (fee ?: 0L)).coerceAtLeast(0L) else amount
+
+    /**
+     * True when the fee is deducted and is at least as large as amount, so that nothing would reach
+     * the destination. Always false while fee is null or when the fee is charged on top.
+     */
+    val isConsumedByFee: Boolean
+        get() {
+            val fee = fee ?: return false
+            return isFeeDeducted && fee >= amount
+        }
 
     /**
      * Fields are signed in this fixed order: trackerId, amount as decimal text, then destination
      * number. An amount of 150000 becomes "150000". A null trackerId or destination is signed as empty
-     * text.
+     * text. The fee is not signed: amount goes in as it was given, whether or not a fee is set and
+     * whichever side bears it.
      */
     override fun hmacAttrs(): Array<String> {
         val amount = amount.toString()
@@ -72,6 +104,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
+                    // The long is present only after a nonzero flag. A flag of 0 is an unknown fee.
+                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readInt() != 0,
                 )
 
                 override fun newArray(size: Int): Array<TransferRequest?> = arrayOfNulls(size)
@@ -111,5 +146,14 @@
         writeString(paymentId)
         writeString(ibanTransferReasonCode)
         writeString(ibanTransferReasonDescription)
+        // Flagged like the accounts, so that an unknown fee does not come back as a fee of 0.
+        val fee = fee
+        if (fee == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(fee)
+        }
+        writeInt((if (isFeeDeducted) 1 else 0))
     }
 }
